A tagged journal only marks the start of a message. When a message spans several lines, such as a dump, a multi-line status report or an error text with embedded line breaks, the tag appears on the first line only. Every following line reaches the shared parent journal untagged, so nobody can tell which device or module wrote it. The tag itself can also contain a line break or other control character, which splits the tag across lines. Every line forwarded by a tagged journal should carry the same clean, fixed-width tag, and single-line messages should look exactly as they do now.

Today the decorator builds its prefix once, in the constructor. The tag is padded with spaces to three characters or cut to three, and an '@' is appended. After that, tagged() returns prefix + text. All four logEvent overloads and both logBytes overloads send their text through tagged() and pass the result to the parent. So exactly one prefix is placed, at position zero of the text, whatever the text contains.

That works as long as every message is one line, but nothing guarantees that. Take tag "PRN" and the text "line1\nline2". The parent receives "PRN@line1\nline2". In the parent's output the second line starts with "line2" and carries no tag. Several of these journals probably share one parent, because the comment on addExceptionListener says settings live on the parent and affect every journal sharing it. With a shared parent, an untagged continuation line cannot be traced back to its source. That defeats the reason this class exists.

The tag has a similar weakness. The constructor pads and cuts but never looks at the characters. A tag such as "A\nB" becomes the prefix "A\nB@". That prefix splits every tagged line into two, and "B@" ends up at the start of a new line. The field's own comment promises "exactly four characters: three from the tag plus '@'". That is technically true here, but the prefix no longer reads as a four-character column.

The fix stays in tagged(), since every forwarding method already goes through it. The rule is that each line of the text gets the prefix. A line ends at "\r\n", "\n" or a lone "\r". The break characters themselves are kept exactly as they are. I could split the text with a regular expression and join it again, but that has two problems. It loses track of which break style was used, and split drops trailing empty strings unless it is given a negative limit. A single pass with a StringBuilder is clearer and avoids both. It copies each character, treats "\r\n" as one break, and appends the prefix after a break only when more text follows.

The "more text follows" condition settles the trailing-break case on purpose. For "a\r\n" the result stays "PRN@a\r\n", the same as today. A text ending in a newline does not gain a dangling "PRN@" line. A message of just "\n" becomes "PRN@\n", the same as today. Empty interior lines, as in "a\n\nb", do get a prefix: "PRN@a\nPRN@\nPRN@b". That is right, because that line is really printed and belongs to the same source.

Behaviour that callers see must stay the same wherever there is no line break. tagged() therefore returns prefix + text directly in three cases: the prefix is empty, the text is null, or the text contains neither '\n' nor '\r'. This keeps the documented rule that a null text becomes "null" after the prefix. An empty tag still adds nothing at all, and multi-line text is not touched when there is no tag. The common single-line message also avoids a builder. "PRN" with "ready" still gives "PRN@ready".

For the tag, the constructor runs it through a small static helper before padding. The helper replaces every character for which Character.isISOControl is true with a space. This covers '\n', '\r' and '\t'. It maps one character to one character, so the padding and cutting afterwards work exactly as before, and the length guarantee on the prefix holds. "A\nB" now becomes "A B@". A tag made only of control characters, such as "\n\n", becomes "   @". It is not treated as empty, because the emptiness check still runs on the raw tag, and I keep it that way. A caller that passed a non-empty tag asked for a column, and it should get one. Another visible change for tags is that a tab inside a tag now shows as a space. I accept that, because a tab would break the fixed width anyway.

Per-line prefixing could instead live in the parent, which could re-tag continuation lines itself. But the parent knows nothing about tags. A rule such as "copy the first four characters onto following lines" would be a guess, and it would wrongly affect untagged messages. The decorator is the only place that knows its prefix, so the rule belongs here.

Throwables and byte arrays are still forwarded unchanged. The parent probably formats the stack trace and the hex dump on its own lines. Those lines are not text this class owns, and rewriting them would mean reaching into the parent's format. The comment in logBytes currently says only the text is tagged. I reword it to say that every line of the text is tagged and the parent's rendering of the bytes is not. That keeps the comment accurate.

Several comments become false or incomplete and need updating. The file header says every message gets a fixed tag prefix, and it should now say every line. The Polish class comment says the journal puts the tag before each entry ("każdy wpis"), and it should say each line of an entry ("każdy wiersz wpisu"). I keep that comment in Polish, as it is written now. The field comment on prefix gains the statement that it contains no control characters. The comment on tagged() describes the line rule, the handling of a trailing break, and the unchanged null case.

The factory keeps calling new TTypeDependentEventJournal(tag, parent) with the same arguments. No signature changes, and the forwarding methods keep their bodies. Only the strings that reach the parent differ, and only for multi-line text or for tags that contain control characters.

A test should cover these cases, using a recording parent. With tag "PRN": "line1\nline2" gives "PRN@line1\nPRN@line2". "a\r\nb" gives "PRN@a\r\nPRN@b". "a\rb" gives "PRN@a\rPRN@b". "a\n" stays "PRN@a\n". "a\n\nb" tags the empty middle line. null still gives "PRN@null". With an empty tag, "x\ny" passes through unchanged and null gives "null". Tag "A\nB" gives the prefix "A B@", and "PRINT" still gives "PRI@". The test should also check the logBytes path, that the byte array arrives as the same instance, and that the Throwable passed to logEvent arrives unchanged.

@@ -1,21 +1,23 @@
 /*
- * Decorates a parent journal: every message or byte dump gets a fixed tag prefix before being
- * forwarded, and listener and console settings are forwarded unchanged. With a null parent every
- * call does nothing.
+ * Decorates a parent journal: every line of a message or byte-dump text gets a fixed tag prefix
+ * before being forwarded, so multi-line entries stay attributable in a shared parent. Listener
+ * and console settings are forwarded unchanged. With a null parent every call does nothing.
  */
 package pl.com.galnolix.eventlog;
 
 import java.util.logging.Level;
 
 /**
- * Dziennik zdarzeń danego typu urządzenia/modułu: poprzedza każdy wpis znacznikiem
- * i przekazuje go do dziennika nadrzędnego.
+ * Dziennik zdarzeń danego typu urządzenia/modułu: poprzedza znacznikiem każdy wiersz wpisu
+ * i przekazuje wpis do dziennika nadrzędnego.
  */
 class TTypeDependentEventJournal implements IEventJournal {
 
     private final IEventJournal parent;
     /**
-     * Either empty or exactly four characters: three from the tag plus '@'.
+     * Either empty or exactly four characters: three from the tag plus '@'. It never contains a
+     * control character, so it cannot break a line, and it is put in front of every line of a
+     * forwarded text.
      */
     private final String prefix;
 
@@ -27,8 +29,9 @@
             prefix = "";
         } else {
             // Short tags are padded with spaces and long ones cut: "PR" becomes "PR @", "PRINT"
-            // becomes "PRI@".
-            String p = tag;
+            // becomes "PRI@". Control characters in the tag become spaces first, so "A\nB"
+            // becomes "A B@" and the tag keeps its fixed width on a single line.
+            String p = sanitizeTag(tag);
             while (p.length() < 3) {
                 p += " ";
             }
@@ -37,10 +40,33 @@
     }
 
     /**
-     * String concatenation turns a null text into "null" after the prefix.
+     * Puts the prefix in front of every line of the text. Lines end at "\r\n", "\n" or "\r"; the
+     * break itself is kept as it is. A break at the very end of the text is not followed by a
+     * prefix, since no line follows it. Text without a break, and any text when the prefix is
+     * empty, is handled as before: string concatenation turns a null text into "null" after the
+     * prefix.
      */
     private String tagged(String text) {
-        return prefix + text;
+        if (prefix.isEmpty() || text == null
+                || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return prefix + text;
+        }
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length + prefix.length() * 4);
+        sb.append(prefix);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            sb.append(c);
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                // "\r\n" is a single line break.
+                sb.append('\n');
+                i++;
+            }
+            if ((c == '\r' || c == '\n') && i + 1 < length) {
+                sb.append(prefix);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -97,7 +123,8 @@
     @Override
     public void logBytes(Level level, String text, byte[] data) {
         if (parent != null) {
-            // The byte array is forwarded as is; only the text is tagged.
+            // The byte array is forwarded as is; every line of the text is tagged, but whatever
+            // the parent prints for the bytes themselves is not.
             parent.logBytes(level, tagged(text), data);
         }
     }
@@ -108,4 +135,17 @@
             parent.logBytes(level, tagged(text), data, flush);
         }
     }
+
+    /**
+     * Replaces every control character of the tag with a space, one for one, so the length of
+     * the tag does not change.
+     */
+    private static String sanitizeTag(String tag) {
+        StringBuilder sb = new StringBuilder(tag.length());
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            sb.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return sb.toString();
+    }
 }
